setJavascriptData runs every time a page pushes data through the bridge. Today each call first builds a full JSON tree and then copies every value into a second map, which costs a lot of short-lived objects on a busy page. The bridge should read the payload straight into its map. What it accepts, what it rejects and what the listeners receive should stay exactly as now.

Right now setJavascriptData hands the string to JsonParser.parseString, takes getAsJsonObject() of the result and walks its entrySet(). It then copies each value into a HashMap with getAsString(). So every call builds a whole tree first: a JsonObject with its own backing map, a JsonPrimitive per value, and a lazily parsed number wrapper for numeric values. That tree is thrown away right after the copy. A page can fire this for every interaction, so this is where allocation adds up, and the tree is pure overhead because the only thing kept is the flat map.

I want to read the text once with a JsonReader over a StringReader and put keys and values into the map as they arrive. I am not just presizing the map from the object's size, because that still builds the tree, and the tree is the cost. I am also not skipping work when no bridge is registered, because a malformed payload is logged today even then, and that should not change.

The hard part is matching what the tree path accepts. parseString reads leniently, so the reader gets setLenient(true). After the closing brace it insists that the document is over, so I check for END_DOCUMENT and throw otherwise. For values, getAsString returns a string as is, a number as its literal text, and a boolean as "true" or "false". STRING and NUMBER tokens therefore go through nextString(), which returns the raw text just as the lazily parsed number does. BOOLEAN goes through String.valueOf(nextBoolean()). A JSON null, a nested object or an empty array throw today, and any other token throws here too. One oddity has to carry over: a single-element array answers getAsString with its element, even when nested. I handle that without recursion by counting how many arrays open before the scalar and then calling endArray() that many times. endArray() fails if anything else follows, which matches the size check. A null argument fails inside the StringReader constructor in both versions. Every failure still ends in the existing catch, which logs and returns before any bridge sees partial data, because dispatch only starts after the loop. With duplicate keys the last one wins in both cases.

Two examples. {"event":"click","count":3} gives the map event=click, count=3 both now and after, but without the intermediate tree. {"a":["x"]} gives a=x in both. {"a":null}, {"a":["x","y"]} and {"a":"x"} followed by extra text all hit the catch in both. A test should pin these exact cases, plus booleans, unquoted lenient values and an empty string, against the listener's received map.

Only the imports change besides the method: JsonElement and JsonParser go, and JsonReader, JsonToken and java.io.StringReader come in.

@@ -6,10 +6,11 @@
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sdk.wisetracker.base.common.model.Session;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +96,34 @@
     public void setJavascriptData(String json) {
         Map<String, String> data = new HashMap<>();
         try {
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                data.put(entry.getKey(), entry.getValue().getAsString());
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // A single-element array counts as its only element, as it does for a parsed tree.
+                int depth = 0;
+                while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    depth++;
+                }
+                JsonToken token = reader.peek();
+                String value;
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    value = reader.nextString();
+                } else if (token == JsonToken.BOOLEAN) {
+                    value = String.valueOf(reader.nextBoolean());
+                } else {
+                    throw new IllegalStateException("not a string value: " + token);
+                }
+                for (; depth > 0; depth--) {
+                    reader.endArray();
+                }
+                data.put(key, value);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("trailing content after the object");
             }
         } catch (Exception e) {
             BaseLogUtil.getInstance().e(TAG, "javascript data is not a JSON object of strings", e);
